Startup failures in the subsystem setup don't all reach the fatal error handler, and some cut the setup short.

If a declared entry is not an object or has no id, reporting it throws a second error. That error leaves the loading loop, so every later entry is dropped silently. The ENVIRONMENT and CHARACTER.STATS implementations are loaded by class name. If one of those classes can't be linked or its static setup fails, initSubsystems stops and the remaining parts are never built.

Finally, if the environment is created but then fails to register, its getter still returns it even though the failure was reported.

Every failure should be logged and handed to the handler, and the remaining entries and parts should still load.

The class comment promises that each missing or failing part is logged and passed to the fatal error handler. The code keeps that promise only for failures that are ordinary exceptions raised inside the try blocks. Two paths break it.

The first is in fromJSONArray. The loop wraps each entry in a try. Its catch logs "Subsystem '{}' failed to load." using json.getJSONObject(i).getString("id"). That is the same read that may just have failed. Take an array whose entry at index 2 is the number 5. getJSONObject(2) throws inside the try. The catch calls getJSONObject(2) again, which throws again, and that second exception leaves the loop. The handler is never called, and entries 3 onward are never read. The only trace is the constructor's generic logger.error. An object entry without an id probably fails in the Subsystem constructor. Its report then dies on getString("id") in the same way.

The fix is to name the entry in a way that cannot throw. I use its id when the element is an object with a readable id, and its position otherwise. With the example above the log reads "Subsystem '#2' failed to load.", the handler receives the original exception, and the loop moves on to index 3. I use optJSONObject and optString, which return null instead of throwing, so this needs an import of JSONObject. For a well-formed entry that only fails inside Subsystem, the message still carries its id exactly as before.

The second path is the class loading for ENVIRONMENT and CHARACTER.STATS. Both call loadClass on World's class loader and then newInstance, inside catch(Exception). A mod class that references a missing dependency throws NoClassDefFoundError. A class whose static initialiser fails throws ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch. initSubsystems then aborts before TILESET, ICONS and UI are even attempted. The "encountered errors upon startup" message is never logged, and the handler never runs. World calls initSubsystems right after constructing Subsystems, so the error probably escapes World's setup as well.

I could catch Throwable in each block, but that would also swallow things like OutOfMemoryError, which this class has no business turning into a mod configuration message. I catch LinkageError specifically, because that is the family class loading produces. I also don't know whether handleFatalError accepts any Throwable or only an Exception. So I wrap the error in an Exception whose message names the class and the subsystem id, with the error kept as its cause. That compiles either way.

Both blocks repeat the same load-and-instantiate expression. So I move it into one private helper that takes the subsystem id, reads the class name from implementations, and does the wrapping. Each block keeps its own cast. A class that loads fine but is the wrong type still fails with a ClassCastException in the existing catch and the existing message. A missing class still fails with ClassNotFoundException, which is an Exception and was already handled. Only linkage failures change, from escaping to being reported like any other startup failure.

While reading the ENVIRONMENT block, I notice a smaller gap of the same kind. The field is assigned before registerUpdateable runs. If registration throws, the failure is logged and handed to the handler, but getEnvironment keeps returning an environment that never joined the update loop. That contradicts the class comment that getters return null for any part not built. I build the environment into a local, register it when WorldGenerator reports state, and only then assign the field. When isNoState is true, the field is set straight after creation, as today. The other four parts are single assignments, so they cannot end up half-built.

The TUISubsystem parts are built from plain strings through a constructor. Nothing here suggests they load classes, so I leave their blocks alone. saveSubsystems also stays as it is; its contract about needing the environment is documented. The class comment gets two more sentences: an unreadable declared entry is reported by position and does not stop the rest, and class loading errors count as failing parts. The existing comment above the ENVIRONMENT load also has to mention that the field is set only after registration succeeds.

Nothing a caller sees changes for valid configuration. Declared entries still land in mods keyed by id, with later duplicates replacing earlier ones. The same five fields are built in the same order, and every log text for the existing cases stays the same. The only new text is the '#index' form for entries without a readable id, and the message of the wrapping exception.

A test should cover several cases:
- An array of a valid entry, a bare number, and another valid entry: both valid entries end up in listMods, and the handler is called once for index 1.
- An implementation class whose static initialiser throws, set as ENVIRONMENT: the handler gets an exception whose cause is an ExceptionInInitializerError, getEnvironment is null, and CHARACTER.STATS, TILESET, ICONS and UI are still attempted.
- A registration that throws: getEnvironment afterwards returns null.

@@ -3,8 +3,10 @@
  * active parts. The constructor reads declared entries into a map keyed by id; setSubsystem
  * records implementation ids, which initSubsystems needs in order to build the environment,
  * character stats, tileset, icons and UI, in that order. Each missing or failing part is logged
- * and passed to the fatal error handler. Getters return null for any part not built, and
- * saveSubsystems needs the environment to exist.
+ * and passed to the fatal error handler, including class loading errors raised while loading an
+ * implementation class. A declared entry that cannot be read is reported by its id, or by its
+ * position when it has no readable id, and the remaining entries still load. Getters return null
+ * for any part not built, and saveSubsystems needs the environment to exist.
  */
 package net.elvolin.state.subsystem;
 
@@ -22,6 +24,7 @@
 import net.elvolin.world.environment.IEnvironment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -75,10 +78,24 @@
 
 				logger.info("Subsytem '({}) {}' loaded.",subsystem.getName(),subsystem.getId());
 			}catch(Exception e) {
-				logger.error("Subsystem '{}' failed to load.",json.getJSONObject(i).getString("id"));
-				State.instance().getFatalErrorHandler().handleFatalError(e);
-			}
-		}
+				logger.error("Subsystem '{}' failed to load.",describeEntry(json,i));
+				State.instance().getFatalErrorHandler().handleFatalError(e);
+			}
+		}
+	}
+
+	/**
+	 * Names a declared entry for error messages without throwing: its id when the entry is an
+	 * object with a readable id, otherwise its position in the array.
+	 */
+	private String describeEntry(JSONArray json, int index) {
+		JSONObject	entry	=	json.optJSONObject(index);
+
+		if(entry!=null && entry.optString("id",null)!=null) {
+			return entry.optString("id",null);
+		}
+
+		return "#"+index;
 	}
 
 	@Override
@@ -94,18 +111,37 @@
 		return (String) implementations.get(subsystemID);
 	}
 
+	/**
+	 * Loads the class named as the implementation of the given subsystem through World's class
+	 * loader and creates it with its no-argument constructor. Linking and static initialisation
+	 * failures are errors rather than exceptions, so they are wrapped here to reach the same
+	 * handling as any other startup failure.
+	 */
+	private Object newImplementation(String subsystemID) throws Exception {
+		String	className	=	(String) implementations.get(subsystemID);
+
+		try {
+			return World.class.getClassLoader().loadClass(className).newInstance();
+		}catch(LinkageError e) {
+			throw new Exception("Implementation '"+className+"' of "+subsystemID+" could not be loaded.",e);
+		}
+	}
+
 	public void initSubsystems() {
 		if(implementations.containsKey("ENVIRONMENT")) {
 			try {
 				// The value is loaded as a class name through World's class loader, created with
-				// its no-argument constructor, then cast to IEnvironment.
-				this.environment=(IEnvironment) World.class.getClassLoader().loadClass((String) implementations.get("ENVIRONMENT")).newInstance();
+				// its no-argument constructor, then cast to IEnvironment. The field is only set
+				// once registration has also succeeded, so a failed part stays null.
+				IEnvironment	created	=	(IEnvironment) newImplementation("ENVIRONMENT");
 
 				// Registration with the game's update loop is skipped when WorldGenerator reports
 				// no state.
 				if(!WorldGenerator.isNoState()) {
-					State.instance().getGame().registerUpdateable(environment);
+					State.instance().getGame().registerUpdateable(created);
 				}
+
+				this.environment=created;
 			}catch (Exception e) {
 				logger.error("ENVIRONMENT subsystem encountered errors upon startup. Please check etc/mods.json to resolve issue.");
 				State.instance().getFatalErrorHandler().handleFatalError(e);
@@ -118,7 +154,7 @@
 
 		if(implementations.containsKey("CHARACTER.STATS")) {
 			try {
-				this.characterStatsSystem=(ICharacterStatsSystem) World.class.getClassLoader().loadClass((String) implementations.get("CHARACTER.STATS")).newInstance();
+				this.characterStatsSystem=(ICharacterStatsSystem) newImplementation("CHARACTER.STATS");
 			}catch (Exception e) {
 				logger.error("CHARACTER.STATS subsystem encountered errors upon startup. Please check etc/mods.json to resolve issue.");
 				State.instance().getFatalErrorHandler().handleFatalError(e);
